A station's hash code changes whenever its distance or selected flag changes. A station that is already in a HashSet, or used as a map key, can then no longer be found or removed, although it is the same object. This matters for map clustering, which looks items up by hash. Stations whose coordinates differ only in the sign of zero also compare as equal but hash differently.

A station's hash should stay the same while its distance and selection change, and equal stations should always hash alike. What counts as equal must not change. Hash values themselves may differ from today's.

The problem is in how hashCode treats the two properties that are meant to change. It folds distance into the running result and ends with selected.hashCode(), so both take part in the hash. The comment on equals admits the consequence, because it tells callers not to change those fields while a station is stored in a HashSet or used as a map key. That is an awkward rule for an object whose distance and selection are expected to change after parsing.

Station2 is also a clustering item, which turns the rule into a real fault. As far as I know, the clustering library keeps its items in hash-based sets and maps, and it finds an item's entry or marker through the item's hash. StationsViewModel builds a new list with ArrayList<Station2>(stations), which copies references and not stations. An object changed through one list is therefore the same object that any other holder has, possibly including the cluster manager.

A small example shows the failure. I take a station with selected equal to false and put it in a HashSet. The last term of its hash is 1237, the JVM hash of false. When selected becomes true, that term is 1231, so the whole hash is 6 lower. A call to contains or remove with the very same object now searches under the new hash, while the entry is stored under the old one. The lookup fails before the identity check at the top of equals can help. With selected left out, both hashes are the same number, the entry is found, and the set's own identity check settles the match.

The distance property behaves the same way. Going from null to 120.0 replaces a contribution of 0 with 1079902208, and every later step multiplies by 31, which is odd, so the difference never cancels out. Once distance is out of the calculation, its value has no influence on the result.

There are two ways to make the hash stable. One is to drop distance and selected from both equals and hashCode, the other is to drop them from hashCode only. I choose the second. Some code probably relies on equals to notice that a station has been selected or has a new distance, for example when it decides whether a list needs refreshing. Removing the fields from equals could silently suppress such updates. The hash contract only requires that equal objects hash alike, and a hash over a subset of the compared fields satisfies that.

The cost is a few more collisions. Two stations that differ only in distance or selected now share a hash, and equals has to tell them apart. That is cheap, because a collection rarely holds many versions of one station. One limit also remains: two separate objects can become equal through a later change while both are in a set, and the set will not merge them. No hash can prevent that while equality depends on mutable fields, so I state it in the comment on equals.

While checking the claim that equal stations always hash alike, I find a second gap in the coordinates. The equals method compares latitude with !=, and longitude in the same way. For operands of type Double?, Kotlin compares these numerically, so 0.0 and -0.0 count as equal. The hash calls hashCode on the Double, which works on the bits: 0.0 gives 0 and -0.0 gives -2147483648. Two stations with longitude 0.0 and -0.0 and otherwise the same values are therefore equal today but have different hashes, so a HashSet can hold both.

I fix this in the hash and not in equals, again so that no comparison changes its answer. A small private function, coordinateHash, returns 0 for null, returns the hash of 0.0 for either zero, and returns the ordinary hash for any other number. Both longitudes in the example then contribute 0. The distance property had the same weakness, but since it no longer takes part in the hash, it needs no treatment. A null coordinate and a zero one still contribute the same 0, as they do now for positive zero, and equals keeps them apart.

The comments have to follow the behaviour. The header says that changing distance or selected changes how a station hashes, and the equals comment warns against changing them while the station is stored. Both statements become false. The hashCode comment says that it uses the same fields as equals, which also stops being true. The hash values themselves differ from the present ones, but nothing should depend on a particular number, and I would only check that no code stores one.

A test should put a station in a HashSet, change distance and selected, and assert that contains and remove still succeed with that object. It should assert that two stations differing only in selected are unequal but share a hash, which pins down both halves of the decision. A third case should build two stations with longitudes 0.0 and -0.0 and assert that they are equal and hash alike.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Serializable transit stop that also serves as a map clustering item, reporting its
  * coordinates as position, title as title and stop title as snippet. Constructor properties and
- * body fields are both filled from JSON keys. distance and selected can change after parsing, and
- * because equality and hashing use every field, changing either one changes how the station
- * compares and hashes.
+ * body fields are both filled from JSON keys. distance and selected can change after parsing.
+ * Equality uses every field, so changing either one changes how the station compares. Hashing
+ * leaves both out, so a station keeps its hash while it is stored in a hash-based collection, such
+ * as those that map clustering keeps its items in.
  */
 package unnamed
 
@@ -85,8 +86,11 @@
     override fun getZIndex(): Float? = null
 
     /**
-     * Checks all fifteen fields, mutable distance and selected included, so a station kept in a
-     * HashSet or used as a map key should not have those changed while it is stored.
+     * Checks all fifteen fields, mutable distance and selected included. Changing one of those two
+     * can make a station differ from a copy it was equal to, but it leaves the hash alone, so the
+     * same object is still found in a HashSet or as a map key.
+     *
+     * Two separate objects that become equal while both are in a HashSet are not merged by it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,6 +103,7 @@
         if (title != other.title) return false
         if (stopKindId != other.stopKindId) return false
         if (stopKindTitle != other.stopKindTitle) return false
+        // Coordinates compare as numbers, so 0.0 and -0.0 are equal; coordinateHash follows this.
         if (latitude != other.latitude) return false
         if (longitude != other.longitude) return false
         if (distance != other.distance) return false
@@ -110,8 +115,12 @@
     }
 
     /**
-     * Uses the same fields as equals with multiplier 31, each null adding 0, so stations that are
-     * equal always hash alike.
+     * Uses the fields of equals with multiplier 31, each null adding 0, but leaves out distance and
+     * selected. Those two can change while the station is stored in a hash-based collection, and a
+     * station whose hash changed there could no longer be found or removed.
+     *
+     * Stations that are equal always hash alike. Stations that differ only in distance or selected
+     * hash alike too, and equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -122,14 +131,24 @@
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (stopKindId?.hashCode() ?: 0)
         result = 31 * result + (stopKindTitle?.hashCode() ?: 0)
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(latitude)
+        result = 31 * result + coordinateHash(longitude)
         result = 31 * result + (rowNo?.hashCode() ?: 0)
         result = 31 * result + (geom?.hashCode() ?: 0)
         result = 31 * result + (isIntelligenceStop?.hashCode() ?: 0)
-        result = 31 * result + selected.hashCode()
         return result
+    }
+
+    /**
+     * Hashes a coordinate in agreement with equals, which treats 0.0 and -0.0 as the same number.
+     * Double.hashCode gives the two zeros different values, so both are hashed as 0.0 here. A
+     * missing coordinate adds 0.
+     */
+    private fun coordinateHash(coordinate: Double?): Int {
+        if (coordinate == null) return 0
+        // Also true for -0.0.
+        if (coordinate == 0.0) return 0.0.hashCode()
+        return coordinate.hashCode()
     }
 
     /**
